When an SO order is missing its pickup or finish date or hour, the list shows the literal word "null" in the text, such as "12-05-2023 null" or "null null". The pickup and finish times on both the group row and the detail row should show only the parts that exist, and a plain "-" when neither exists. Complete date-times should look exactly as they do today.

Today the group row builds its pickup text by appending getTanggalJemput, a space and getJamJemput to a StringBuilder. It builds its finish text the same way from getTanggalSelesai and getJamSelesai. The child row repeats both constructions. StringBuilder.append writes "null" for a null argument, and the existing comment says as much. Any order whose date or hour is unset therefore shows "null" in up to five places on screen. A part that arrives as an empty string is no better: it leaves a dangling space, so a missing hour gives "12-05-2023 ".

The joining rule already appears four times, so I want one private static helper that takes the date part and the hour part and returns the display text. I type its parameters as Object and call toString only on non-null values. The getters are appended through StringBuilder today, so I only know they are probably strings, and Object accepts whatever they return. A part counts as missing when it is null or blank after trimming. The helper returns the two parts joined by one space when both exist, the single present part when only one exists, and "-" when neither exists. Present parts are not trimmed, so a complete date-time is printed character for character as before. I considered fixing the parts inside OrderSo instead, but OrderSo is a model class that is probably also used for data from the server, and the problem is purely one of display. The adapter is the right place for it.

Examples: a date of "12-05-2023" with hour "08:00" gives "12-05-2023 08:00" both today and afterwards. A date of "12-05-2023" with a null hour gives "12-05-2023 null" today and "12-05-2023" afterwards. A null date with a null hour gives "null null" today and "-" afterwards. A blank date with an hour of "17:30" gives " 17:30" today and "17:30" afterwards.

The group row still computes the pickup text once and reuses it for both tvHeader and tvPickupTime, so those two fields stay identical. The child row calls the same helper, so group and detail rows cannot drift apart. The comment about "null" appearing has to go, and the child-row comment should say that the text comes from the shared rule. Nothing public changes. The orders field, the constructor and the row counts stay as they are, so a caller that constructs the adapter from a list and reads orders.size() sees no difference.

A unit test of the helper alone should cover four cases: both parts present, only the date, only the hour, and both missing. It should also check that blank strings count as missing and that the "-" placeholder appears only when both parts are absent. A view-level test could bind an order with a null hour and assert that tvHeader, tvPickupTime and tvPickupTimeC all hold the same text without the word "null".

@@ -64,13 +64,8 @@
 
         OrderSo so = (OrderSo)this.orders.get(groupPosition);
         if (so != null && view != null) {
-            StringBuilder sb = new StringBuilder();
-            // Pickup text is the date, a space, then the hour. A null part appears as "null",
-            // because StringBuilder.append writes that word for null.
-            sb.append(so.getTanggalJemput());
-            sb.append(" ");
-            sb.append(so.getJamJemput());
-            String pickupText = sb.toString();
+            // Pickup text is the date, a space, then the hour; missing parts are left out.
+            String pickupText = joinDateTime(so.getTanggalJemput(), so.getJamJemput());
             TextView textView = (TextView)view.findViewById(ViewIds.tvHeader);
             // The same pickup text fills both the header and the pickup-time field.
             textView.setText((CharSequence)pickupText);
@@ -82,11 +77,7 @@
             textView.setText((CharSequence)pickupText);
             textView = (TextView)view.findViewById(ViewIds.tvFinishTime);
             // Finish text is built the same way from getTanggalSelesai and getJamSelesai.
-            StringBuilder finishText = new StringBuilder();
-            finishText.append(so.getTanggalSelesai());
-            finishText.append(" ");
-            finishText.append(so.getJamSelesai());
-            textView.setText((CharSequence)finishText.toString());
+            textView.setText((CharSequence)joinDateTime(so.getTanggalSelesai(), so.getJamSelesai()));
         }
 
         return view;
@@ -111,23 +102,32 @@
             textView.setText((CharSequence)so.getOrderType());
             textView = (TextView)view.findViewById(ViewIds.tvNoteC);
             textView.setText((CharSequence)so.getNotes());
-            // Pickup and finish text are rebuilt here in the same date, space, hour form as the
-            // group row.
+            // Pickup and finish text use the same joining rule as the group row.
             textView = (TextView)view.findViewById(ViewIds.tvPickupTimeC);
-            StringBuilder pickupText = new StringBuilder();
-            pickupText.append(so.getTanggalJemput());
-            pickupText.append(" ");
-            pickupText.append(so.getJamJemput());
-            textView.setText((CharSequence)pickupText.toString());
+            textView.setText((CharSequence)joinDateTime(so.getTanggalJemput(), so.getJamJemput()));
             textView = (TextView)view.findViewById(ViewIds.tvFinishTimeC);
-            StringBuilder finishText = new StringBuilder();
-            finishText.append(so.getTanggalSelesai());
-            finishText.append(" ");
-            finishText.append(so.getJamSelesai());
-            textView.setText((CharSequence)finishText.toString());
+            textView.setText((CharSequence)joinDateTime(so.getTanggalSelesai(), so.getJamSelesai()));
         }
 
         return view;
+    }
+
+    /**
+     * Joins a date part and an hour part with one space. A part that is null or blank is left
+     * out, so the word "null" never reaches the screen; if both are missing the result is "-".
+     */
+    private static String joinDateTime(Object date, Object hour) {
+        String datePart = date == null ? "" : date.toString();
+        String hourPart = hour == null ? "" : hour.toString();
+        boolean hasDate = !datePart.trim().isEmpty();
+        boolean hasHour = !hourPart.trim().isEmpty();
+        if (hasDate && hasHour) {
+            return datePart + " " + hourPart;
+        }
+        if (hasDate) {
+            return datePart;
+        }
+        return hasHour ? hourPart : "-";
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
